Some cash-on-delivery payment attempts never come to a proper end. If the stored msisdn, auth token or device ID is empty, createPayment does nothing at all, so the customer presses pay and sees no reaction. If the server answers with an empty or blank message, the failure reaches the screen with no text. If the presenter is disposed while a request is running, the Espresso idling resource stays busy and can hold up UI tests. Every attempt should end in a reported outcome with readable text, and a dropped one should leave nothing pending.

I start from what a customer can experience when paying. The CODActivity hands its request to createPayment and then relies entirely on the view's callbacks to learn what happened. That only works if every path through the method ends in a callback, or in a deliberate abandonment when the screen goes away. At present there are paths where neither holds, and they share one cause: the method was written around the request that runs to completion, and its other endings were left to themselves.

The first gap is the session check. The request goes out only if the stored msisdn and auth token are non-empty, and an empty device ID then returns early. There is no else branch, so any empty value means that no dialog is shown, no request is sent and no callback is made. Take a stored device ID of "" with the other two filled in. Under the present lines the call returns and the view hears nothing. From the outside this looks like a dead button.

Not sending the request in that state is right, and I keep it. What is missing is the report. For the same empty device ID, the new lines give the view onMambaError with MambaError.OTHER, followed by onCreatePaymentFailure with the view's own generic message. The dialog has not been shown at that point, so there is nothing to hide. The three checks become one question, hasStoredSession, which lets the method read as a choice between sending and failing instead of a condition with a second condition tucked inside it.

I consider calling the view's logOut for an incomplete session, since a missing token could mean that the user is no longer signed in. I decide against it. An empty device ID says nothing about whether the login is valid, and throwing someone out of the app at checkout is a much heavier reaction than a failed attempt. A generic failure is honest: the payment was not created, and the customer can act on that.

The second gap is the text of a failure. Only a null response message counts as success, and any other message is passed to onCreatePaymentFailure exactly as it came. With a message of "", the present lines call onMambaError with MambaError.OTHER and then onCreatePaymentFailure(""). Whatever the screen does with that string, there is nothing in it for the customer to read. A message of a few spaces has the same result.

With the new lines, "" and "   " still count as failures, but the view receives its generic message instead. A message such as "Limit exceeded" goes through unchanged. I use isBlank rather than isEmpty because a string of spaces is as useless on a screen as an empty one, and StringUtils is already in use here.

It is tempting to read an empty message as a success, on the grounds that the server had nothing to complain about. I leave that alone. The present rule is explicit that only null means success, and telling a customer that an order is placed when it may not be is the worse mistake. If the server really does send empty messages for good payments, that has to be settled with whoever owns the API, not guessed at in the presenter.

The session failure, the message failure and the null response all need the same pair of view calls in the same order, so one private method, failPayment, makes them. It takes the server's message, or null when there is none, and falls back to the generic text itself. That puts the fallback rule in one place and keeps onMambaError ahead of the failure callback, as it is in the two branches it takes over.

I do not route the stream error handler through failPayment. That handler passes getMambaError(error) to the view, not a fixed MambaError.OTHER, and it already hides the dialog and supplies the generic message. Folding it in would mean either losing the more specific error or giving the helper a second parameter for a single caller. It already ends properly, so it stays as it is.

The third gap concerns the idling resource. It is incremented before the request starts and decremented in doOnTerminate. That operator reacts to completion and to errors, but not to disposal. If dispose() is called while the request is in flight, the stream is cut off without a terminal signal, the decrement never runs and the resource remains busy. An Espresso test that leaves the screen during a payment could then wait on work that no longer exists.

doFinally covers all three endings, completion, error and disposal, and runs its action once. The alternative is to decrement inside dispose() as well, but then that method would have to know whether a payment is pending, and the two decrements could both fire for one increment. Letting the stream release what was taken for it avoids that bookkeeping. The existing isIdleNow check moves along unchanged into releaseIdlingResource.

There is a small shift in timing that I accept on purpose. doOnTerminate acts just before the terminal signal is passed on, whereas doFinally acts after it. The resource is therefore released once the subscriber has dealt with the ending, not just ahead of it. For a UI test that is the better order, because the app reports itself idle only when the view has been told the result. Production behaviour should not depend on it.

The effect on callers is limited. The signature of createPayment is the same, and a complete session with a null or readable message yields the callbacks it yields now. What is new for the activity is that a failure can arrive synchronously, before createPayment returns, when the session is incomplete. Its failure handling probably just shows a message, but it is worth checking that it does not assume a dialog is open. The cart status notice still precedes the success or failure callback, since that part is a separate piece of information and not an outcome.

Tests should pin down each ending. For each of the three stored values left empty in turn, the repository is not called, the dialog is not shown and the view gets exactly one failure with the generic text. For responses, null leads to success, "" and "   " lead to the generic failure, and "Limit exceeded" arrives word for word. For disposal, a stream that never emits is started and dispose() is called; the idling resource must be idle afterwards and the view must have received neither success nor failure. The comments that describe the silent return and the empty message also have to change, because they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment for a CODContract$View and reports the outcome through the view's callbacks.
- * createPayment first checks stored session values, then runs the repository call on the io
- * scheduler and handles the result on the main thread. The subscription goes into the
- * compositeDisposable inherited from BaseActivityPresenter, which dispose() clears.
+ * createPayment first checks stored session values and reports a failure if one is missing.
+ * Otherwise it runs the repository call on the io scheduler and handles the result on the main
+ * thread. The subscription goes into the compositeDisposable inherited from
+ * BaseActivityPresenter, which dispose() clears.
  * prepareChangeList is a separate helper that trims a list of change amounts.
  */
 package ae.quavivik.smiles.mamba.payment.mvp;
@@ -30,13 +31,14 @@
         this.view = view;
     }
 
+    /**
+     * Sends the request, and shows the dialog, only if the stored session is complete. An
+     * incomplete session is reported to the view as a failure before this method returns.
+     * A request that was sent ends in a success, a failure or a logout, unless dispose() drops it
+     * first.
+     */
     public void createPayment(CreatePaymentRequest request) {
-        // The request is sent, and the dialog shown, only if the stored msisdn, auth token and
-        // device ID are all non-empty. If any of them is empty, the call does nothing.
-        if (!SharedPreferencesManager.getInstance().getMsisdn().isEmpty() &&
-                !SharedPreferencesManager.getInstance().getAuthToken().isEmpty()) {
-            if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) return;
-
+        if (hasStoredSession()) {
             view.showProgressDialog();
             EspressoIdlingResource.increment();
             // subscribeOn runs the repository call on the io scheduler. observeOn delivers the
@@ -45,11 +47,7 @@
                     digitalRepository.createPayment(request)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .doOnTerminate(() -> {
-                                if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                    EspressoIdlingResource.decrement();
-                                }
-                            })
+                            .doFinally(this::releaseIdlingResource)
                             .subscribe(response -> {
                                 view.hideProgressDialog();
                                 if (response != null) {
@@ -66,18 +64,16 @@
                                     }
 
                                     // Only a null message counts as success. Any message, even an
-                                    // empty one, goes to onCreatePaymentFailure with
-                                    // MambaError.OTHER.
+                                    // empty one, is a failure with MambaError.OTHER. A blank
+                                    // message reaches the view as its generic one.
                                     if (response.getResponseMessage() == null) {
                                         view.onMambaError(MambaError.NONE);
                                         view.onCreatePaymentSuccess(response);
                                     } else {
-                                        view.onMambaError(MambaError.OTHER);
-                                        view.onCreatePaymentFailure(response.getResponseMessage());
+                                        failPayment(response.getResponseMessage());
                                     }
                                 } else {
-                                    view.onMambaError(MambaError.OTHER);
-                                    view.onCreatePaymentFailure(view.getGenericErrorMessage());
+                                    failPayment(null);
                                 }
                             }, error -> {
                                 // Stream errors are mapped through the base getMambaError, and the
@@ -86,6 +82,10 @@
                                 view.hideProgressDialog();
                                 view.onCreatePaymentFailure(view.getGenericErrorMessage());
                             }));
+        } else {
+            // Nothing was sent and no dialog is open, but the customer still has to learn that the
+            // payment was not created.
+            failPayment(null);
         }
     }
 
@@ -97,6 +97,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the stored msisdn, auth token and device ID are all non-empty.
+     */
+    private boolean hasStoredSession() {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        return !preferences.getMsisdn().isEmpty() &&
+                !preferences.getAuthToken().isEmpty() &&
+                !preferences.getDeviceId().isEmpty();
+    }
+
+    /**
+     * Reports to the view, with MambaError.OTHER, that the payment was not created. The message is
+     * the server's, or null when there is none. A null or blank message is replaced by the view's
+     * generic one, so that a failure always has text to show.
+     */
+    private void failPayment(String message) {
+        view.onMambaError(MambaError.OTHER);
+        view.onCreatePaymentFailure(StringUtils.isBlank(message) ? view.getGenericErrorMessage() : message);
+    }
+
+    /**
+     * Undoes the increment made when a payment request starts. It runs once per request, whether
+     * the request completes, fails or is disposed while still in flight.
+     */
+    private void releaseIdlingResource() {
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
     }
 
     /**
@@ -122,6 +152,8 @@
     }
 
     /**
+     * Drops a payment request that is still in flight. The view gets no success or failure for it,
+     * but the Espresso idling resource is released.
      * After this, the CompositeDisposable disposes any subscription added to it at once.
      */
     public void dispose() {
